`pageIndex()` is meant to give the pager page that shows a step, but it sends several states to the QR page by mistake. While the orb is awaited, after a session error, and when a verification ends in a result, is cancelled or fails, the answer is 4, as if verification were already on. `Disabled` also gets 4, although the not-available screen is a page of its own after the QR page.

All states of a verification at the orb should give the Verification page, 2, and `Disabled` should give 5. Every other step keeps its present index.

`pageIndex()` compares the receiver with four values, `Route`, `Instructions`, `Verification` and `DataCustody`, and answers 0 to 3 for them. Everything else falls into `else -> 4`. That branch is right for the QR step, but it also swallows every state that nobody thought about, and no compiler message points to the omission.

The states of a running verification are the clearest case. `Verify.Idle` is nested inside `Verify`, but nesting in Kotlin gives no subtype relation: `Idle` and `Verify.Error` each implement `OrbVerificationValue` directly. The `Verification` branch is an equality check against one value, so `Verify` itself gives 2 while `Verify.Idle` misses that branch and gives 4. A pager driven by this function would jump to the QR page at the moment the flow starts waiting for the orb.

The same happens at the end of a verification. `Result` and `Terminal` also extend `OrbVerificationValue` directly, so `Terminal.Cancelled` gives 4 today. For a user who has just cancelled, that is the page that belongs to orb verification being on. With the new lines both `Verify.Idle` and `Terminal.Cancelled` give 2.

`Disabled` is a separate mistake with the same cause. The class comment says that the pages match the guided steps one for one, and it lists `ScanQr` and then `NotAvailable` at the end. Six pages in that order mean that the QR page is 4 and the not-available page is 5. Today `Disabled` gives 4, so a user for whom orb verification is turned off is pointed at the QR page. With the new lines `Disabled` gives 5, while `Enabled.Default` still gives 4.

For the verification states I want a common type rather than a longer list of branches. The file already has sealed interfaces named after pages, `Route` and `ScanQr`, so a sealed `Verification` interface continues that pattern. `Verify`, its two nested states, `Result` and `Terminal` all implement it, and one `is` check covers them. Listing each state in the `when` would also work, but every new failure or result state would then need its own entry.

The name `Verification` is also used as a value in the present `when`. That is the same double use that `Route` already has, where the interface is a type and the name in an expression is a value. Existing code that reads `OrbVerificationValue.Verification` as a value therefore keeps getting the `Verify` object. The new supertype sits between the old one and the states, so each of them is still an `OrbVerificationValue` and still fits wherever that type is expected, for example as the target of `ScreenEvent.SwitchScreen`.

I also want to drop the `else` branch, because it is what hid the problem. Since the hierarchy is sealed, a `when` made of `is` checks and object comparisons can be exhaustive, and a state without a page then becomes a compile error. This only works if the branches name the objects themselves, so I compare with `Home` and `Complete` instead of the page names `Instructions` and `DataCustody`, which are values that the compiler does not count towards exhaustiveness. The indices for those two steps stay 1 and 3.

Without an `else`, the top-level `Default` needs an explicit decision. It gives 4 today, and I keep that by placing it next to `ScanQr`. It is the step the flow returns to when claiming is reset, and the QR page is a sensible place for that. Nothing in this function suggests that its index is wrong, so moving it would be a change without a reason.

One thing has to be checked outside this function: whoever builds the pager must provide six pages, because 5 is a new answer. The class comment already describes six, so this probably holds, but a pager with a fixed count of five would have to follow. The steps used in the next and previous transitions, `Complete` and `Enabled.Default`, keep 3 and 4, so moving between them is unaffected. The comments should also say that results and terminal states belong to the Verification page, since that was not written down anywhere near them.

A test should go through every state and pin its index: 0 for `Start`, 1 for `Home`, 3 for `Complete`, 4 for `Enabled.Default` and `Default`, and 5 for `Disabled`. For index 2 it should cover `Verify`, `Verify.Idle`, `Verify.Error` with some reason, `Result.Succeeded`, `Result.Failed`, `Terminal.Cancelled` and `Terminal.Error`. The two data classes named `Error` deserve separate cases, because they are distinct types that share only a name, a reason and the `Verification` supertype.

@@ -7,21 +7,24 @@
  * verification is turned off). The pager's pages are the same steps under their screens' names,
  * one for one: Route (the start screen, Find Operators), Instructions, Verification (going back
  * from it clears the privacy requirements), DataCustody (going back from it clears the data
- * custody choice), ScanQr and NotAvailable. A verification at the orb ends in a Result, or in a
- * Terminal state when it is cancelled or fails on the orb.
+ * custody choice), ScanQr and NotAvailable.
+ *
+ * A verification at the orb ends in a Result, or in a Terminal state when it is cancelled or
+ * fails on the orb. Both belong to the Verification page, like the states of Verify itself: the
+ * pager stays on that page until the flow switches to another step.
  */
 sealed interface OrbVerificationValue {
     object Start : Route
 
     object Home : OrbVerificationValue
 
-    /** Verifying at the orb. */
-    object Verify : OrbVerificationValue {
+    /** Verifying at the orb. The states nested here are shown on the same page. */
+    object Verify : Verification {
         /** Waiting for the orb. */
-        object Idle : OrbVerificationValue
+        object Idle : Verification
 
         /** The verification session ended without a verified user. */
-        data class Error(val reason: ErrorReason) : OrbVerificationValue
+        data class Error(val reason: ErrorReason) : Verification
     }
 
     object Complete : OrbVerificationValue
@@ -45,6 +48,12 @@
     /** The page of [Start]; the pager's is-checks read it as a type. */
     sealed interface Route : OrbVerificationValue
 
+    /**
+     * The page of [Verify] and of everything that can come out of it: its nested states, a
+     * [Result] and a [Terminal] state.
+     */
+    sealed interface Verification : OrbVerificationValue
+
     /** The page of [Enabled]. */
     sealed interface ScanQr : OrbVerificationValue
 
@@ -60,15 +69,18 @@
         val NotAvailable get() = Disabled
     }
 
-    /** How a verification at the orb ended. */
-    sealed interface Result : OrbVerificationValue {
+    /** How a verification at the orb ended; still shown on the [Verification] page. */
+    sealed interface Result : Verification {
         object Succeeded : Result
 
         data class Failed(val reason: FailureReason) : Result
     }
 
-    /** The verification stopped before it could end in a result. */
-    sealed interface Terminal : OrbVerificationValue {
+    /**
+     * The verification stopped before it could end in a result; still shown on the
+     * [Verification] page.
+     */
+    sealed interface Terminal : Verification {
         object Cancelled : Terminal
 
         data class Error(val reason: ErrorReason) : Terminal
@@ -92,11 +104,19 @@
     }
 }
 
-/** The page of the verification pager that shows [this] step. */
+/**
+ * The page of the verification pager that shows [this] step.
+ *
+ * The pages count from 0 in the order of the guided steps, with the not-available page last.
+ * There is no else branch on purpose: a new state has to be given its page here.
+ */
 fun OrbVerificationValue.pageIndex(): Int = when (this) {
-    OrbVerificationValue.Route -> 0
-    OrbVerificationValue.Instructions -> 1
-    OrbVerificationValue.Verification -> 2
-    OrbVerificationValue.DataCustody -> 3
-    else -> 4
+    is OrbVerificationValue.Route -> 0
+    OrbVerificationValue.Home -> 1
+    is OrbVerificationValue.Verification -> 2
+    OrbVerificationValue.Complete -> 3
+    // A reset of claiming leads back to the QR page.
+    is OrbVerificationValue.ScanQr,
+    OrbVerificationValue.Default -> 4
+    OrbVerificationValue.Disabled -> 5
 }
